The device detail page breaks down when the server's answer is incomplete. If the response carries no detail, the success callback throws a null pointer exception just after making an empty icon and text visible. If the detail has a status but no description, the icon appears with nothing beside it. If no request can be made at all, the page says nothing. In each case the user should read a short Chinese message, and where the detail could not be loaded, tapping that message should load it again. Complete responses must look as they do today.

The success callback trusts the response completely. It dismisses the loading indicator, makes the icon and the text visible, and then reads the status straight through data.getDetail(). Nothing checks that data is there, or that it holds a detail. A server can answer successfully and still have nothing to say about a device, for instance because the record behind an old message is gone, so this assumption is weak for a page opened from a message.

Take a response whose detail is null. Today dismissLoading runs, both views become visible, and the comparison with 1 then calls getStatus on null and throws. Whether that takes the app down or is swallowed depends on how the presenter invokes the callback, which still has to be checked, but neither result is good. At best the user is left with an icon view that was given no image and a text view that was given no text.

A milder case is a detail with status 1 and an empty or null description. Nothing throws there: the green icon is set and setText receives the empty value, so the user sees a colour with no words. The status itself is perfectly usable, so I don't want to treat this as a failed load. I keep the icon and put 暂无状态说明 where the description would be.

I considered deriving that fallback from the status, along the lines of online for 1 and offline for the rest. The existing comment argues against it: 0, 2 and any other value all share the red icon, so calling every one of them offline would claim more than this code knows. A neutral sentence saying there is no description is true for all of them.

For the missing detail, the callback tests data and data.getDetail() before touching either view and sends the two outcomes to separate methods. The failure side hides the icon, because a red one would read as a statement about the device when in fact nothing is known about it. It shows 详情加载失败，点击重试 in the text view that is already there, so the layout needs no new element. A toast would be shorter to write, but it disappears and leaves a page that explains nothing.

Offering a retry means the request must be callable without the step that reads the arguments, so I separate the two inside initData. The three identifiers are resolved once into the fields, and the request part can then run as often as needed. The absent presenter belongs to the same problem: that branch currently does nothing, neither requesting nor telling the user. It is probably rare, but giving it the same failure message costs one else branch. A tap in that state simply repeats the check and shows the message again.

The click listener needs some care about when it lives. I set it only when the failure message is shown, and remove it when a detail is displayed, so a normal description doesn't react to taps. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so that flag has to be cleared as well. Registering the listener up front and disabling it there would be fragile, since a failure can already be reported while the data is being set up.

I leave the message tappable while a retry is under way. Disabling it at the start of a reload looks tidier, but if a request ends without reaching success, the user would be left with text that invites a tap and ignores it. The price is that quick repeated taps may start more than one load. These are reads for the same identifiers, so I accept that. How the presenter reports a transport failure is a separate matter that should be checked; I don't guess at a callback for it here.

What works now keeps its result. With status 2 and a description of 离线, the present code shows the red icon and 离线, and the new code does the same; with status 1 and a description, the icon is still green and the text is still the server's. MessageListFragment starts this page through newInstance with an id, a menu code and a subtype taken from its bean, and that call is unaffected. I also don't reject a missing identifier before asking, because the server may accept such a request today.

A test should pin down a null response and a response with a null detail, expecting no exception, a hidden icon and the failure text. It should then tap the text, answer with a complete detail, and check that the icon is visible, the description has replaced the message and the text is no longer clickable. Another case should cover status 1 with an empty description, expecting the green icon and the neutral sentence, and a last one a complete response with a status other than 1, so the red branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the online or offline state of one device for a message. It takes an id, menu code and
  * subtype, requests the detail endpoint through the base presenter, and shows a coloured icon with
- * the returned description. onCreateView binds the views, then onViewCreated sets up the toolbar
+ * the returned description. When no detail can be loaded it shows a failure message that can be
+ * tapped to ask again. onCreateView binds the views, then onViewCreated sets up the toolbar
  * and makes the request, so the views exist before the success callback writes to them. The three
  * identifiers live both in public fields and in the arguments Bundle, and initData prefers the
  * Bundle values.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,12 @@
             menuCode = args.getString("menuCode", menuCode);
             subMsgType = args.getString("subMsgType", subMsgType);
         }
-        // When no presenter exists, nothing is requested and the loading indicator is not shown.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // When no presenter exists, nothing is requested and the loading indicator is not shown;
+        // the page shows the failure message instead.
         if (mPresenter != null) {
             // Built with a null action; only menu code, subtype and id are filled, and every other
             // parameter stays null.
@@ -109,21 +116,51 @@
                 @Override
                 public void success(DeviceOnlineDetailBean data) {
                     dismissLoading();
-                    // Made visible here, once the response arrives.
-                    iv_device_status.setVisibility(View.VISIBLE);
-                    tv_device_status.setVisibility(View.VISIBLE);
-                    // A status of exactly 1 gets the green icon; 0, 2 or any other value gets the
-                    // red one.
-                    if (data.getDetail().getStatus() == 1) {
-                        iv_device_status.setImageResource(R.drawable.ic_alert_green);
+                    // A successful response can still carry no detail.
+                    if (data == null || data.getDetail() == null) {
+                        showLoadFailure();
                     } else {
-                        iv_device_status.setImageResource(R.drawable.ic_alert_red);
+                        showDetail(data);
                     }
-                    tv_device_status.setText(data.getDetail().getDes());
-
                 }
             });
+        } else {
+            showLoadFailure();
         }
+    }
+
+    private void showDetail(DeviceOnlineDetailBean data) {
+        // Made visible here, once a response with a detail arrives.
+        iv_device_status.setVisibility(View.VISIBLE);
+        tv_device_status.setVisibility(View.VISIBLE);
+        // A status of exactly 1 gets the green icon; 0, 2 or any other value gets the red one.
+        if (data.getDetail().getStatus() == 1) {
+            iv_device_status.setImageResource(R.drawable.ic_alert_green);
+        } else {
+            iv_device_status.setImageResource(R.drawable.ic_alert_red);
+        }
+        // The status is still worth showing when its description is missing.
+        if (TextUtils.isEmpty(data.getDetail().getDes())) {
+            tv_device_status.setText("暂无状态说明");
+        } else {
+            tv_device_status.setText(data.getDetail().getDes());
+        }
+        // Removing the listener does not reset the clickable flag, so both are cleared.
+        tv_device_status.setOnClickListener(null);
+        tv_device_status.setClickable(false);
+    }
+
+    private void showLoadFailure() {
+        // No icon here: either colour would say something about the device that is not known.
+        iv_device_status.setVisibility(View.INVISIBLE);
+        tv_device_status.setVisibility(View.VISIBLE);
+        tv_device_status.setText("详情加载失败，点击重试");
+        tv_device_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 
     private void initListener() {
